The royalties page always opens on the current month. Whoever starts it, such as the creation income screen, cannot send the reader straight to a particular month. And if the page is recreated, for example after a rotation, the month the reader picked is lost and the newest month loads again. The page should be able to open on a month the caller names, as long as that month is one of the last twelve the picker offers. It should also come back on the month the reader had chosen. Opening it with no month must still show the current month, as it does today.

Right now `init` builds the twelve month labels with `months()` and then calls `chooseMonth(months[0])` unconditionally. Index 0 is the current month, because `months()` fills slot 0 from `Calendar.getInstance()` and steps back one month per slot. So the first request always asks for the current month. Nothing in `init` looks at the intent or at any saved state. The only way to reach another month is to tap `tvTimeChoose` and pick from the dialog.

That has two visible consequences. The income screen starts this activity with a bare `new Intent(this, RoyaltiesActivity.class)`, so it has no way to say "show me September" even when it already knows which month the user cares about. The second consequence is about recreation. `initView` receives a `Bundle savedInstanceState` but only calls `setContentView`, and nothing ever writes `month` into a bundle. A configuration change therefore throws away the chosen month. The page comes back on `months[0]`, probably because the manifest does not handle rotation itself. For a reader who picked July and turned the phone, the page quietly switches back to October.

I want one rule for the first month shown. Use the month saved before recreation if there is one. Otherwise use the month the caller put in the intent. Otherwise use the newest month, exactly as today. A saved month should win over the extra because a recreated activity gets its original intent back. If the extra won, rotating would jump from the month the reader picked to the month the caller first asked for.

For the caller's side I'll add a public extra key, `EXTRA_MONTH`, in the same `yyyy-MM` form the picker shows. I'll also add a small static `intent(Context, String)` that builds the intent and only puts the extra when the month is non-null. Callers can use either. The existing bare `startActivity(new Intent(this, RoyaltiesActivity.class))` keeps working and keeps landing on the current month, because with no extra and no saved state the fallback is index 0. This needs `android.content.Context` and `android.content.Intent` imports, which the file does not have yet.

The value from outside is validated against the `months` array rather than sent to the server as-is. The picker only offers those twelve labels. The dialog is built over the same array and `chooseMonth` is fed only from it, so every month the page can reach today is one of them. Accepting any string would let a caller open a month the reader then cannot get back to through the picker. It would also send the server whatever `month` value the caller made up. Looking the value up in the array keeps the page's reachable set unchanged. It also checks the format for free: "2020-9" never equals "2020-09", so a malformed value simply falls back to the newest month.

I could instead parse the string and compare it with the calendar, but that duplicates the `%d-%02d` formatting rule in a second place. A linear search over twelve strings, `indexOf(months, month)`, is simpler and can't drift from `months()`. It returns -1 for null or for anything not present, and a small `initialIndex(months)` chains the saved month, then `getIntent().getStringExtra(EXTRA_MONTH)`, then 0.

Saving state means overriding `onSaveInstanceState` to put `month` under a private key, `STATE_MONTH`. I keep the state key separate from the public extra name so the two can never be confused. Reading it back has a wrinkle: `init` takes no bundle, so I have to read the bundle in `initView` into a field, `savedMonth`, for `init` to use. This relies on `BaseActivity` calling `initView` before `init`. That is probably so, since `initView` is where the layout is set and `init` already touches views like `titleTv` and `rvList`, but it still has to be checked. The override is `protected`, matching the framework method; if `BaseActivity` already overrides it with wider visibility that would have to follow, which also still needs checking.

`month` can in principle be null when `onSaveInstanceState` runs, if it runs before `init`. `putString` accepts null, and `indexOf` treats null as "not found", so that case just falls through to the extra or the newest month.

Example one: the page opens in October 2020, so `months` runs from "2020-10" at index 0 down to "2019-11" at index 11. The caller passes "2020-09". Today the extra is ignored and the first request carries month "2020-10", page 1. Now `indexOf` returns 1 and `chooseMonth("2020-09")` runs. `tvTimeChoose` reads "2020-09 ▾" and the request carries month "2020-09". If the caller passes "2019-10", which is twelve months back, it isn't in the array, so the page opens on "2020-10" as before.

Example two: the same page, the reader picks "2020-07" and then rotates. Today `init` runs again and calls `chooseMonth(months[0])`, so the list reloads for "2020-10". Now `onSaveInstanceState` stores "2020-07", `initView` reads it into `savedMonth`, and `initialIndex` finds it at index 3. The list reloads for "2020-07", which is what the reader was looking at.

One edge case is a recreation that crosses a month boundary. Say the reader had chosen the oldest label, "2019-11". The page is then recreated in November 2020, when `months()` now ends at "2019-12". The saved month is no longer offered, so it is skipped, and the extra is tried next, then the newest month. That is consistent with the rule that the page never shows a month the picker can't select. The existing comment about the dialog capturing the array computed in `init` stays true, because each recreation runs `init` again and recomputes the array.

Nothing about paging or stale-reply handling changes. `chooseMonth` still sets `this.month` before `getRoyalties(1)`, and the reply check compares against that field as before. The only difference is which string the very first `chooseMonth` call gets. The header comment gets a sentence saying how the first month is chosen, and the comment above the first `chooseMonth` call is reworded because "index 0 is loaded first" would no longer be true.

A test should cover four things. No extra and no saved state yields the current month. An extra matching one of the twelve labels yields that month. An extra outside the twelve, or malformed as in "2020-9", yields the current month. A saved month takes precedence over a different extra. For `indexOf` itself, checks on null, on the first and last slots, and on a value absent from the array cover its branches.

@@ -4,10 +4,14 @@
  * the stored month. Each response is checked against the month in force when it lands, so a late
  * reply for an earlier month is dropped instead of overwriting the current one. Paging works like
  * the cash-out list: page 1 replaces the list, and pageNo moves only when a page brings rows.
+ * The first month shown is the one in force before the page was recreated, else one the caller
+ * names, else the current month; a month that is not one of the last twelve is ignored.
  */
 package zendelio.allthings.auth.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,13 @@
  */
 public class RoyaltiesActivity extends BaseActivity {
     static final int MONTHS = 12;
+    /**
+     * Optional extra naming the month to open on, in the same yyyy-MM form the picker shows, e.g.
+     * 2020-09. Without it, or when it is not one of the last twelve months, the newest month opens.
+     */
+    public static final String EXTRA_MONTH = "month";
+    /** Key under which the chosen month survives the activity being recreated. */
+    private static final String STATE_MONTH = "royalties_month";
 
     ImageView backImg;
     TextView titleTv;
@@ -72,10 +83,14 @@
     int pageNo = 1;
     /** 选中的月份，如 2020-09 */
     String month;
+    /** The month saved before the activity was recreated, or null on a fresh start. */
+    String savedMonth;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_royalties_list);
+        // init has no Bundle, so the saved month is kept here until init picks the first month.
+        savedMonth = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MONTH);
     }
 
     @Override
@@ -118,10 +133,11 @@
                 getRoyalties(1);
             }
         });
-        // Month labels are computed once. The newest month, index 0, is loaded first, and the
-        // picker offers the same array.
+        // Month labels are computed once, and the picker offers the same array. The first month
+        // loaded is the one saved before recreation, else the one the caller asked for, else the
+        // newest month at index 0.
         String[] months = months();
-        chooseMonth(months[0]);
+        chooseMonth(months[initialIndex(months)]);
         // The dialog captures this months array, so the choices stay the ones computed in init
         // even if the activity stays open into a new month.
         tvTimeChoose.setOnClickListener(v -> new AlertDialog.Builder(this)
@@ -136,6 +152,53 @@
 
     public void onHintClick() {
         new RemunerationExplainDialog(this, RemunerationExplainDialog.TYPE_ROYALTIES).show();
+    }
+
+    /**
+     * 打开稿费明细并停在指定月份；month 为 null 时与直接打开本页一样显示本月
+     */
+    public static Intent intent(Context context, String month) {
+        Intent intent = new Intent(context, RoyaltiesActivity.class);
+        if (month != null) {
+            intent.putExtra(EXTRA_MONTH, month);
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated page opens on the same month instead of jumping back to the newest.
+        outState.putString(STATE_MONTH, month);
+    }
+
+    /**
+     * 首次加载的月份在 months 中的下标：先取重建前保存的月份，再取调用方指定的月份，都不在最近12个月里时取本月
+     */
+    private int initialIndex(String[] months) {
+        // A saved month wins over the extra, because a recreated activity gets its original
+        // intent back and would otherwise undo the reader's own choice.
+        int index = indexOf(months, savedMonth);
+        if (index < 0) {
+            index = indexOf(months, getIntent().getStringExtra(EXTRA_MONTH));
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * months 中与 month 相同的下标；month 为 null 或不在其中时为 -1
+     */
+    private static int indexOf(String[] months, String month) {
+        if (month == null) {
+            return -1;
+        }
+        // Exact comparison, so a differently formatted value such as 2020-9 is not found.
+        for (int i = 0; i < months.length; i++) {
+            if (months[i].equals(month)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
